Speaker rows only get a proper avatar size if something sets each holder's avatar size by hand before binding. Otherwise the avatar is resized with whatever the holder happens to hold. A screen should be able to set one avatar size for all the speaker rows it shows.

The bind path sizes the avatar through `builder.resize(holder.dAvatarSize)`, and the comment there warns that the field must already hold the intended size. `createViewHolder` only inflates `R.layout.adapter_item_speaker` and wraps it in a `SpeakerViewHolder`; it never touches `dAvatarSize`. A fresh holder therefore most likely carries the int default of 0 unless a caller reaches into every row. The delegate already owns per-screen state (`context`, one shared `avatarCache`), so it is the natural place to hold one size for every row it creates.

I add a chainable `avatarSize(int)` setter backed by a private field, and have `createViewHolder` write that value into each new holder. I prefer this to a new constructor or `create` overload. The existing factories are called from the guide screen and its test, and their parameter lists should stay as they are. A setter that returns the delegate also fits naturally after `create(...)`. I prefer it as well to passing the size into `bindSpeakerView`. That method is static and public so that code holding a holder but no delegate can fill it, and changing its signature would break those uses.

A value of 0 or less means "not configured". In that case `createViewHolder` leaves `dAvatarSize` alone, so a delegate built exactly as today behaves exactly as today, and code that sets `dAvatarSize` on a holder after creation still wins. Because the size is applied at creation rather than at bind time, holders recycled by the RecyclerView keep the size they were created with. Any per-row override made later also survives rebinding. The comment before `resize` stays true, since the field must still hold the size before binding.

Two examples. With `SpeakerDelegate.create(ctx).avatarSize(96)`, each holder from `createViewHolder` has `dAvatarSize` 96, so binding resizes to 96. Today the same holder would resize to whatever it held, probably 0. With no `avatarSize` call, or `avatarSize(0)`, the holder is untouched and binding is identical to today. A test should pin down three things: a configured size lands in `dAvatarSize`, the unconfigured case leaves the field unchanged, and the setter returns the same delegate instance.

@@ -50,6 +50,11 @@
      * placeholder cache.
      */
     public final AvatarLoader.Cache avatarCache = new AvatarLoader.Cache();
+    /**
+     * Avatar size given to every holder this delegate creates; 0 or less leaves the holder's
+     * dAvatarSize untouched.
+     */
+    private int avatarSize;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
@@ -57,7 +62,18 @@
     }
 
     public SpeakerViewHolder createViewHolder(ViewGroup parent) {
-        return new SpeakerViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_item_speaker, parent, false));
+        SpeakerViewHolder holder = new SpeakerViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_item_speaker, parent, false));
+        if (avatarSize > 0) holder.dAvatarSize = avatarSize;
+        return holder;
+    }
+
+    /**
+     * Sets the avatar size that createViewHolder stores in each new holder's dAvatarSize, so rows
+     * need not be sized one by one. Returns this delegate for chaining.
+     */
+    public SpeakerDelegate avatarSize(int avatarSize) {
+        this.avatarSize = avatarSize;
+        return this;
     }
 
     @Override
